The page cannot tell when the storage permission changes. Its request for storage access returns "1" as soon as the system dialog or the all-files-access settings screen is launched, not when the user has answered. Pre-Android 11, a denial never reaches the page. From Android 11 on, returning from settings after granting access goes unnoticed unless the page keeps polling its permission check.

The page should get a `pmperm` window event whose `detail` is the current answer:
- whenever the permission dialog is answered, granted or denied;
- whenever the grant has changed by the time the app comes back to the foreground.

Existing permission queries must keep working as they do.

Today the activity exposes two static helpers. `perm` answers whether storage access is granted: on API 30 and later it returns `Environment.isExternalStorageManager()`, and on older versions it checks `READ_EXTERNAL_STORAGE`. `ask` either starts the all-files-access settings screen or calls `requestPermissions` with request code 1. The prompt handler answers "pm:ask" with "1" straight after calling `ask`, so that value only means "a request was launched". Nothing in the activity reacts when the user comes back. `onRequestPermissionsResult` is not overridden, and there is no `onResume`. The `WebView` built in `onCreate` is a local `w`, so the activity has no handle to talk to the page afterwards.

Concretely, take an API 30 device where the page sends "pm:ask", the user toggles access on in settings and presses back. The activity resumes, and the page learns nothing until it happens to call "pm:perm" again. On an API 28 device where the user taps Deny in the dialog, the page also hears nothing and can only guess the dialog closed.

I want the activity to push the answer into the page. The `WebView` becomes a field, `web`, next to a `lastPerm` boolean that remembers the answer the page last had reason to believe. A private `report(boolean always)` reads `perm()`. It returns early when `web` is null, or when nothing changed and `always` is false. Otherwise it stores the new value and runs `window.dispatchEvent(new CustomEvent('pmperm',{detail:true}))`, or `false`, through `evaluateJavascript`. Concatenating the boolean yields exactly `true` or `false`, so the detail is a real JS boolean.

I call it from two hooks. The first is an `onRequestPermissionsResult` override that reports unconditionally when the request code is 1, because `ask` uses 1. The dialog has been answered either way, so the page deserves an event even on a denial where the value did not change. The second is `onResume`, which reports only on change. That covers returning from the API 30 settings screen, and also a user revoking the grant from system settings while the app was in the background.

I considered two alternatives. One is reporting from `onActivityResult`, but `ask` uses `startActivity` rather than `startActivityForResult`. Also, `onActivityResult` already belongs to the file chooser, and its code must keep clearing `cb`. The other is changing the "pm:ask" reply to wait for the answer, but a prompt reply cannot block on a dialog, and the reply format is what existing page code relies on. So the prompt protocol stays untouched and the event is purely additive. Pages that ignore it behave exactly as before.

Ordering matters in `onCreate`. `lastPerm` is seeded with `perm()` right after `act = this`, because `perm` dereferences `act` before API 30. `web` is assigned as soon as the view exists. Then the first `onResume` after launch finds no change and dispatches nothing, so the page is never handed an event before `index.html` has loaded. `onResume` also runs after the file chooser returns, but the grant is unchanged there, so no event fires. A resume that finds access withdrawn yields `detail:false`.

The first example becomes: `lastPerm` is false, the user grants, and on resume `perm()` is true, so `pmperm` fires with `detail:true`. In the second, the Deny answer arrives with request code 1, `report(true)` runs, and `pmperm` fires with `detail:false` even though `lastPerm` was already false. The header comment gains a sentence describing the event. A test, probably driving the activity through its lifecycle as `launch()` does, should pin down two things. First, a fresh launch followed by `onResume` evaluates no script. Second, delivering a permission result with code 1 triggers one dispatch regardless of the grant, while other codes do not. `cb` should still be null afterwards.

@@ -2,7 +2,9 @@
  * Hosts one WebView that runs the bundled index.html with JavaScript, DOM storage and file
  * access on, and keeps static storage-permission helpers that Chrome calls from page prompts.
  * onCreate must run first because it sets act, which perm and ask dereference. Chrome stores the
- * file-chooser callback in cb, and onActivityResult here completes it.
+ * file-chooser callback in cb, and onActivityResult here completes it. The page also receives a
+ * pmperm window event, whose detail is the current answer of perm, whenever the permission dialog
+ * is answered or the grant has changed by the time the activity resumes.
  */
 package local.pocketmanager.mobile;
 
@@ -23,6 +25,8 @@
 public class MainActivity extends Activity {
     public static MainActivity act;
     public static ValueCallback<Uri[]> cb;
+    private WebView web;
+    private boolean lastPerm;
     public static boolean perm() {
         // On API 30 and later the all-files-access grant decides the answer, and older versions
         // check READ_EXTERNAL_STORAGE instead.
@@ -44,9 +48,32 @@
         // later chooser never answers a used callback.
         if (cb != null) { cb.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(rs, d)); cb = null; }
     }
+    @Override protected void onResume() {
+        super.onResume();
+        // Returning from the all-files-access settings screen, or from system settings after a
+        // revoke, lands here, so a changed grant reaches the page without it polling pm:perm.
+        report(false);
+    }
+    @Override public void onRequestPermissionsResult(int rc, String[] ps, int[] gr) {
+        super.onRequestPermissionsResult(rc, ps, gr);
+        // The dialog opened by ask has been answered either way, so the page hears the outcome
+        // even when a denial leaves the value unchanged.
+        if (rc == 1) report(true);
+    }
+    private void report(boolean always) {
+        if (web == null) return;
+        boolean p = perm();
+        if (!always && p == lastPerm) return;
+        lastPerm = p;
+        web.evaluateJavascript("window.dispatchEvent(new CustomEvent('pmperm',{detail:" + p + "}))", null);
+    }
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); act = this;
+        // Seeded before the first onResume so that launching never fires an event at a page that
+        // has not loaded yet.
+        lastPerm = perm();
         WebView w = new WebView(this);
+        web = w;
         WebSettings s = w.getSettings();
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
